Every cave system in the roots carver has a fixed one-in-four chance of opening into a round room. Data packs cannot make rooms more common, rarer, or turn them off. Make the room chance configurable, with existing configurations producing exactly the same caves as today.

In `carve`, each cave system decides whether it gets a room with a hard-coded `random.nextInt(4) == 0`. When it hits, a room of radius 2.5 to 8.5 is carved and up to three extra tunnels are added. Some aspects of the room are already shaped by `Configuration` (yScale, the fill blocks), but the room frequency is not. A pack that wants sparse root tunnels without chambers, or chamber-heavy networks, has no way to get them.

I am adding an optional integer rarity to `Configuration`, read as "one system in this many gets a room". I considered a float chance compared against `nextFloat()`. That would change the random draw even at the default and shift every existing seed's caves. Keeping `nextInt(roomRarity) == 0` means a rarity of 4 makes exactly the same call as today, so existing worlds and saved configurations generate identically. The field uses `optionalFieldOf` with a default of 4, so current JSON without it still decodes. The existing six-argument constructor stays and delegates with 4, because code elsewhere may construct configurations directly. The codec's `Configuration::new` resolves to the new seven-argument constructor by arity. The header comment's "one in four" gets updated to match.

For edge cases, `nextInt(0)` would throw, so 0 means no rooms. It is guarded with `roomRarity > 0 &&`, which also skips the draw entirely, so the rest of that system's sequence shifts. That is acceptable, since 0 is a new setting. `Codec.intRange(0, Integer.MAX_VALUE)` rejects negative values at decode time. Rarity 1 gives every system a room, because `nextInt(1)` is always 0.

Two examples. With no `room_rarity` in the JSON, today's `nextInt(4) == 0` and the new `nextInt(4) == 0` consume the same value, so a seed whose draw is 0 gets a room in both cases and a draw of 2 gets none in both. With `room_rarity: 0`, today's code still rolls and builds rooms about a quarter of the time, while the new code never carves a room and keeps `tunnels` at 1. A test should decode a configuration without the field and check `roomRarity == 4`, and should check that a rarity of 0 yields no room carving.

@@ -1,11 +1,13 @@
 /*
  * Carves branching tunnel systems from a start chunk. carve picks a random number of systems, each
- * at a random point; one in four gets a round room and up to three extra tunnels. tunnel walks a
- * seeded, drifting path and carves an ellipsoid through the context at each kept step. A main
- * tunnel wider than 1 splits once at its branch step into two narrower side tunnels and stops.
+ * at a random point; one in room_rarity (four by default, none when it is 0) gets a round room
+ * and up to three extra tunnels. tunnel walks a seeded, drifting path and carves an ellipsoid
+ * through the context at each kept step. A main tunnel wider than 1 splits once at its branch
+ * step into two narrower side tunnels and stops.
  */
 package com.ralvetix.world.gen.carver;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -45,7 +47,8 @@
 				BlockState.CODEC.fieldOf("lava_fill").forGetter(c -> c.lavaFill),
 				RegistryCodecs.holderSet(Registries.BLOCK).fieldOf("top").forGetter(c -> c.top),
 				RegistryCodecs.holderSet(Registries.BLOCK).fieldOf("filler").forGetter(c -> c.filler),
-				BlockState.CODEC.fieldOf("cover").forGetter(c -> c.cover)
+				BlockState.CODEC.fieldOf("cover").forGetter(c -> c.cover),
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("room_rarity", 4).forGetter(c -> c.roomRarity)
 			).apply(i, Configuration::new));
 
 		public final BlockState fill;
@@ -53,14 +56,21 @@
 		public final HolderSet<Block> top;
 		public final HolderSet<Block> filler;
 		public final BlockState cover;
+		/** One cave system in this many gets a room; 0 disables rooms. */
+		public final int roomRarity;
 
 		public Configuration(CarvingSettings carver, BlockState fill, BlockState lavaFill, HolderSet<Block> top, HolderSet<Block> filler, BlockState cover) {
+			this(carver, fill, lavaFill, top, filler, cover, 4);
+		}
+
+		public Configuration(CarvingSettings carver, BlockState fill, BlockState lavaFill, HolderSet<Block> top, HolderSet<Block> filler, BlockState cover, int roomRarity) {
 			super(carver.probability, carver.y, carver.yScale, carver.lavaLevel, carver.replaceable);
 			this.fill = fill;
 			this.lavaFill = lavaFill;
 			this.top = top;
 			this.filler = filler;
 			this.cover = cover;
+			this.roomRarity = roomRarity;
 		}
 	}
 
@@ -97,7 +107,7 @@
 			double y = configuration.y.sample(random, context);
 			double z = sourceChunkPos.getBlockZ(random.nextInt(16));
 			int tunnels = 1;
-			if (random.nextInt(4) == 0) {
+			if (configuration.roomRarity > 0 && random.nextInt(configuration.roomRarity) == 0) {
 				// sin(PI/2) is 1, so the room radius is 1.5 plus 1 to 7, from 2.5 to 8.5 blocks;
 				// its height scales by yScale.
 				double radius = 1.5 + Mth.sin(Mth.PI * 0.5F) * (1.0F + random.nextFloat() * 6.0F);
